The home screen shortcuts topic has its numbered step list hard-wired to exactly three rows. If the layout and strings gain a fourth step, the code never fills it, and that row shows its placeholder text with no number. If one step's string is dropped, for example in a trimmed-down build, the screen crashes on open. The list should follow whatever rows the layout actually contains. A row without text should be hidden rather than crash the screen, and the numbers on the visible steps should stay consecutive. For today's resources the result must not change.

Today `initTopic` fills the step list with a `for` loop that runs `i` from 1 to 3 inclusive. On each pass it asks `getIdentifier` for `"body_2_" + i` as an id and finds the row. It then looks up that row's `item_bullet` and `item_text` children and sets the bullet from `list_item_number` formatted with `i`. The text comes from `getIdentifier(mTopicStringKey + "body_2_" + i, "string", ...)`. The number of steps is a literal in the loop bound, and the layout and string resources are never asked how many steps they hold.

That coupling is the weakness. The content of a help topic is exactly the kind of thing that changes in the resources: a step gets split in two, or a localised build leaves one out. Each such change now needs a code change, and a mismatch fails badly. A missing string makes `getIdentifier` return 0, and `getString(0)` throws `Resources.NotFoundException`, so the screen dies in `onCreate`. An extra row in the layout is never reached, so it keeps its layout text and gets no number. The loop also resolves the same row id twice per pass, once for the bullet and once for the text. That is a small sign the loop body wants to work on a row it has already found.

I want the list to be driven by the rows that exist. I will move the work into a private method that takes the list key (`"body_2_"`) and counts upward from 1. It stops at the first index where either no id of that name exists or the id exists but `findViewById` returns null. The second check matters because resource ids are global: a `body_2_4` id declared in some other layout would give a non-zero identifier with no view on this screen. For each row it finds, it resolves the row once and reads both children from it. If the row's string is missing, it hides the row with `View.GONE` and moves on, so the screen no longer throws.

Numbering needs care once rows can be hidden. If the bullet kept using the loop index, hiding row 2 would show the steps as 1 and 3. I will keep a separate counter that only goes up for rows that are actually shown, and format `list_item_number` with that counter. The method returns the counter so `initTopic` can log how many steps were shown. This fits the existing `Log.d` call at the top of the method.

I considered a simpler fix: replace the literal 3 with a count read from an integer resource. That still asks whoever edits the content to keep two things in step, and it does nothing about a missing string. I also kept the key as a parameter rather than baking `"body_2_"` into the method, because the header comment and the body names suggest this numbered-section pattern is how these topics are structured. I am leaving the `Util.isCN()` branch for `body_3` alone, since it has nothing to do with the list. I also need to update the file's header comment, which currently promises a three-step list, and import `android.view.View` for the row and for `View.GONE`.

Example one: with today's resources, rows `body_2_1` to `body_2_3` and their strings exist. The old loop sets bullets formatted with 1, 2 and 3 and the three texts, then stops. The new method does the same for those three. At index 4 it finds either no identifier or no view, stops, and returns 3. The visible result is identical.

Example two: suppose the string `topic_home_shortcuts_body_2_2` is absent while the layout still has three rows. The old loop fills row 1, then calls `getString(0)` for row 2 and throws. The new method fills row 1 with bullet 1, hides row 2, and fills row 3 with bullet 2, returning 2. If instead a fourth row and string are added, the old code leaves row 4 untouched, while the new one numbers it 4 and fills its text.

A test should pin down three cases: the default screen shows bullets for 1, 2 and 3 with the three step texts; a missing middle string hides that row and keeps the remaining bullets consecutive; and the list stops cleanly when the next id does not resolve to a view on this screen. Each row still has to carry both `item_bullet` and `item_text` children, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen shortcut help topic. onCreate registers the topic action, runs the base
  * onCreate, inflates the layout and then calls initTopic. initTopic sets the heading and the
- * action bar subtitle from one title string and fills a three-step numbered list built from
- * body_2_N ids and strings. A body_3 paragraph, which takes a help address as a format argument,
+ * action bar subtitle from one title string and fills a numbered list from consecutive body_2_N
+ * rows: it goes on until no further row exists in this layout, hides rows whose string is missing
+ * and numbers only the rows shown. A body_3 paragraph, which takes a help address as a format argument,
  * is filled only when Util.isCN() is false.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -48,17 +50,8 @@
                 Util.getCustomContentDescription(this,
                         getResources().getString(R.string.topic_home_shortcuts_title)));
 		// set body list content
-		for (int i = 1; i <= 3; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			// Rows body_2_1 to body_2_3 each need an item_bullet and an item_text child. For i = 1
-			// the text is topic_home_shortcuts_body_2_1 and the bullet is list_item_number
-			// formatted with 1.
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_2_" + i, "string", getPackageName())));
-		}
+		int shownItems = fillNumberedList("body_2_");
+		Log.d(LOG_TAG, "numbered list items shown: " + shownItems);
         
 		// When Util.isCN() is true, body_3 is left alone and keeps the text set in its layout.
 		if (!Util.isCN()) {
@@ -67,4 +60,39 @@
 			body3.setCustomText(getString(R.string.topic_home_shortcuts_body_3, "https://help.example/detectLang/launcher"));
 		}
 	}
+
+	/**
+	 * Fills the numbered list whose rows have the ids listKey + 1, listKey + 2, and so on.
+	 * It stops at the first index with no such row in this layout. A row whose text string
+	 * (mTopicStringKey + listKey + index) does not exist is hidden, and only shown rows are
+	 * numbered, so the bullets stay consecutive.
+	 *
+	 * @return the number of rows shown
+	 */
+	private int fillNumberedList(String listKey) {
+		int number = 0;
+		for (int i = 1; ; i++) {
+			int rowId = getResources().getIdentifier(listKey + i, "id", getPackageName());
+			if (rowId == 0) {
+				break;
+			}
+			View row = findViewById(rowId);
+			if (row == null) {
+				break;
+			}
+			int textId = getResources().getIdentifier(mTopicStringKey + listKey + i, "string", getPackageName());
+			if (textId == 0) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			number++;
+			// Each row needs an item_bullet and an item_text child. For the first shown row the
+			// bullet is list_item_number formatted with 1.
+			CustomTextView mItemNumber = (CustomTextView) row.findViewById(R.id.item_bullet);
+			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, number));
+			CustomTextView mItemText = (CustomTextView) row.findViewById(R.id.item_text);
+			mItemText.setCustomText(getString(textId));
+		}
+		return number;
+	}
 }
